On the lock screen the average RSSI label is always drawn in the same dark grey, so a strong and a weak signal look alike at a glance. The label should show the signal's strength through its color: green when it is strong, red when it is weak, and the usual dark text in between. This makes it easy to tell while moving the phone whether the device is still in good range.

The non-update branch of `run()` writes `avgFiltered` into `tvAvgRssi` as "-63dBm" and then resets both `tvAvgRssi` and `tvGap` to `Color.parseColor("#333333")` on every update. The number is there, but its color carries no information, and it never changes. Since this runnable is posted to the UI thread for every averaged reading, this is the natural place to tie the label's color to the value it shows.

I keep the decision in a small private static helper next to `run()`. It takes the RSSI and the normal color and returns the color to use. Two named thresholds sit beside it: `STRONG_RSSI_DBM` at -60 and `WEAK_RSSI_DBM` at -80. A value at or above -60 gives green (#2E7D32), a value below -80 gives red (#C62828), and anything in between keeps the dark #333333 that the label uses today. Keeping the middle band on the existing color means the label only changes when there is something to notice. Passing in the normal color, instead of parsing "#333333" a second time, keeps one source for that value. I could compute the color inline in the switch branch with a few ternaries. A named helper, though, keeps the branch readable, and a test can check the thresholds directly.

An edge case matters here. A real BLE RSSI is negative, so a value of 0 or above is not a usable reading. It could, for example, come from an average taken before any sample arrived, although that still has to be checked at the call site. Without a guard, such a value would pass the `>= -60` test and show up green, which would suggest a perfect signal. The helper therefore returns the normal color for any value that is 0 or higher. The gap label keeps its reset to the dark color, and the PPS and history text stay as they are. I update the comment above `textColor` so it no longer says that both labels go back to dark.

Some examples. Today -55, -70 and -85 all show in #333333. With the change, -55 shows green, -70 stays dark and -85 turns red. The bounds are deliberate. -60 counts as strong and becomes green, because the comparison is `>=`. -80 is not weak, because the red test is a strict `<`, so it stays dark. -81 turns red. An input of 0 stays dark. The text itself does not change, so -63 still reads "-63dBm".

A test should pin down these boundaries: -60 gives green, -61 gives dark, -80 gives dark, -81 gives red, and 0 gives dark. Because `Color.parseColor` is an Android call, the test probably has to run under Robolectric or as an instrumented test, the same as any other test that touches this branch. No caller has to change. The UI-thread dispatch passes `avgFiltered`, type 2, the activity and the stats exactly as before, and the update-check path is untouched.

@@ -66,6 +66,28 @@
         this.cookie = cookie;
     }
 
+    /** Averages at or above this many dBm are shown in green as a strong signal. */
+    private static final int STRONG_RSSI_DBM = -60;
+    /** Averages below this many dBm are shown in red as a weak signal. */
+    private static final int WEAK_RSSI_DBM = -80;
+
+    /**
+     * Picks the color of the average RSSI label: green for a strong signal, red for a weak one and
+     * normalColor in between. Zero or positive values are not real readings and keep normalColor.
+     */
+    private static int rssiColor(int rssi, int normalColor) {
+        if (rssi >= 0) {
+            return normalColor;
+        }
+        if (rssi >= STRONG_RSSI_DBM) {
+            return Color.parseColor("#2E7D32");
+        }
+        if (rssi < WEAK_RSSI_DBM) {
+            return Color.parseColor("#C62828");
+        }
+        return normalColor;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -104,11 +126,11 @@
             // thread.
             default:
                 DeviceStats deviceStats = this.stats;
-                // Puts the average and gap labels back to the normal dark text color on every
-                // update.
+                // Puts the gap label back to the normal dark text color on every update. The
+                // average label is colored by signal strength and uses the dark color in between.
                 int textColor = Color.parseColor("#333333");
                 mainActivity.tvAvgRssi.setText(this.avgFiltered + "dBm");
-                mainActivity.tvAvgRssi.setTextColor(textColor);
+                mainActivity.tvAvgRssi.setTextColor(rssiColor(this.avgFiltered, textColor));
                 mainActivity.tvPps.setText(String.valueOf(deviceStats.currentPps));
                 mainActivity.tvGap.setText(deviceStats.currentGap + "ms");
                 mainActivity.tvGap.setTextColor(textColor);
